The database login window only reacts to the OK button. Pressing Enter after typing the password does nothing, so keyboard users have to reach for the mouse. Enter in any of the three input fields should confirm the dialog exactly as OK does.

Right now the constructor attaches an anonymous ActionListener only to the OK button. That listener reads urlField, passField and userField into url, pass and user, disposes the window, and tries to build a Database, showing an ErrorDialog if the constructor throws. An AWT TextField fires an ActionEvent when the user presses Enter in it. No listener is registered on any of the three fields, so that event goes nowhere.

The simplest fix that keeps one behaviour is to store the existing OK listener in a local variable and register that same object on the button and on all three text fields. I prefer this to writing a second listener for the fields. A second listener would copy the read-dispose-connect sequence and could drift from the button's version. Sharing one object guarantees that Enter and OK read the same fields, dispose the same way and report errors through the same ErrorDialog. The body of the listener stays as it is. Only its placement changes.

Some things stay the same. Cancel is untouched and still sets url to null while db stays null. getDB still returns null until a connection opens, so Admin's windowClosed handling, which reads getDB from the closed window, probably needs no change. The header comment says OK and Cancel both dispose the window, so I extend it to mention Enter. One edge case: if Enter is pressed twice so fast that both events are queued before dispose runs, two Database objects could probably be created. AWT moves focus away from a disposed window, so I accept that rather than add a guard. A test should fire an ActionEvent on passField of a shown window and then check that getURL, getUser and getPass return the typed text and that the window is no longer displayable.

For example, suppose the user types a URL, user "admin" and password "pw", and presses Enter in the password field. Today the window stays open and getDB returns null. With the change, url, user and pass become the typed values, the window closes, and getDB returns the new Database, or null if it could not be opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a window that asks for a database URL, a user and a password, and on OK tries to open a
  * Database with them. The window shows itself from its constructor, and OK and Cancel both dispose
- * it. The caller reads the result through getDB after the window has closed. Admin's dbaseAction
+ * it; pressing Enter in the URL, user or password field acts like OK. The caller reads the result
+ * through getDB after the window has closed. Admin's dbaseAction
  * does this in windowClosed, and a null result there leaves the current connection in place.
  */
 import java.awt.Button;
@@ -75,21 +76,24 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		
-		ok.addActionListener(
-			new ActionListener(){ // innerclass
-				public void actionPerformed(ActionEvent e){
-					url=urlField.getText(); pass=passField.getText(); user=userField.getText();
-					dispose();
-					try{
-						// If the Database constructor throws, db keeps its earlier value, which is
-						// null for a fresh window, so getDB then returns null.
-						db=new Database(url, user, pass);
-					}catch(Exception ex){
-						new ErrorDialog(ex.toString());
-					}
+		// OK-Aktion; Enter in einem der Textfelder loest sie ebenfalls aus
+		ActionListener okAction=new ActionListener(){ // innerclass
+			public void actionPerformed(ActionEvent e){
+				url=urlField.getText(); pass=passField.getText(); user=userField.getText();
+				dispose();
+				try{
+					// If the Database constructor throws, db keeps its earlier value, which is
+					// null for a fresh window, so getDB then returns null.
+					db=new Database(url, user, pass);
+				}catch(Exception ex){
+					new ErrorDialog(ex.toString());
 				}
 			}
-		);
+		};
+		ok.addActionListener(okAction);
+		urlField.addActionListener(okAction);
+		userField.addActionListener(okAction);
+		passField.addActionListener(okAction);
 		
 		cancel.addActionListener(
 			new ActionListener(){// innerclass
